The twelve bedrock armor upgrade recipes in the gravity well data are written out by hand, one array per piece and per metadata value. They differ only in the filler item, the metadata and which of helmet, ChestPlate, Legs or Boots is upgraded. That is close to a hundred lines of near-copies, and a slip in one of them, such as a wrong metadata or mismatched pieces between levels, is hard to spot. The armor recipes should come from a single description of the pattern. Every recipe must keep its index, its contents and its stack sharing.

Today init appends every recipe as a literal ItemStack array. For the armor upgrades this means twelve nearly identical blocks in three groups of four. Each block puts a filler stack in slots 0 and 2 through 7, an unbreakable bedrock_level_1 piece with some metadata in slot 1, and the shared ingot stack in slots 8 to 11. Slot 12 holds the unbreakable bedrock_level_2 piece of the same kind with the same metadata. The first group uses time with metadata 1, the second uses gns with metadata 2 and the third uses gmc with metadata 3. Within each group the order is always helmet, ChestPlate, Legs, Boots.

The comments already say this in words: indices 7 to 10 "repeat the four armor recipes", and 11 to 14 "repeat them again". The code still spells out each copy in full. Line wrapping also differs between copies, so one block has three filler stacks after the piece on the first line and another has two. That makes visual comparison harder. A wrong metadata digit, or a level_1 helmet paired with a level_2 Legs, would sit unnoticed among the other blocks.

I want the pattern stated once. I plan a private static helper that takes the filler stack, the energy stack for slots 8 to 11 and the metadata, and appends the four upgrades itself. Inside it, two parallel arrays hold the four bedrock_level_1 pieces and the four bedrock_level_2 pieces in the order helmet, ChestPlate, Legs, Boots. A loop builds one recipe per index. Each group in init then becomes a single call: time with ingot and 1, gns with ingot and 2, and gmc with ingot and 3.

The helper appends to list directly instead of returning arrays for init to add. This matters because the class comment warns that call order in init fixes the index each recipe gets. The three calls sit exactly where the three groups sit now. Inside each call the loop runs helmet, ChestPlate, Legs, Boots, so the recipes keep indices 3 to 14 in the same order. Recipes 15 to 22 follow them unchanged.

I looked at whether to go further and fold the symmetric frame recipes into a similar helper. Indices 15 to 18 would fit, since they already share ingotA, the middle stack and cre by reference. Indices 0 to 2 and 19 to 22 build fresh stacks for some or all slots, and the comment on index 19 says so on purpose. A helper that passes one stack into several slots would quietly turn those separate instances into shared ones. The comment on the shared stacks explains that a change to one instance shows up everywhere it sits. So that would be a behavior change, not a refactor. The armor blocks have no such problem. Their filler and ingot are already shared by reference, and their armor stacks are already fresh per recipe. The helper can reproduce both exactly, so I keep the change to the armor recipes.

The helper needs a parameter type for the armor pieces. new ItemStack(WeaponCore.bedrock_level_1.helmet, 1, 1) is already called in the file with an item, a count and a metadata. Armor pieces are almost certainly Item instances, so an Item[] holds them and the same constructor applies. That needs an import of net.minecraft.item.Item next to the existing ItemStack import. I still have to confirm that the WeaponCore fields are declared as Item or a subclass. If they were declared as some unrelated wrapper type, the array type would need adjusting.

Evaluation order stays the same. In each current block the level_1 stack is created and made unbreakable before the level_2 stack, because array initializers evaluate left to right. The loop body uses the same initializer shape, so NBTHelp.addUnbreakableItem runs in the same sequence. Each recipe still gets its own two armor stacks, created on that iteration. Nothing is shared between recipes except filler and energy, as today.

The locals time, gns and gmc stay as named variables in init. I keep gns in particular because the comment on pns refers to "the gns stack used in the armor recipes". That remains true, since gns still goes into those recipes through the helper. The comments above each group no longer describe inline arrays. I reword them to state the indices, filler and metadata each call produces. The detailed slot layout moves to the helper's doc comment, so what the old comment on indices 3 to 6 said is kept. The class header still accurately describes armor recipes as seven filler slots with the piece at position 1.

Here is an example. Today getItem(8) returns the second array of the gns group. Its slot 0 is gns and its slot 1 is an unbreakable bedrock_level_1 ChestPlate with metadata 2. Slots 8 to 11 are the shared ingot stack, and slot 12 is an unbreakable bedrock_level_2 ChestPlate with metadata 2. After the change, the call with gns, ingot and 2 appends at indices 7 to 10. Index 8 is loop iteration 1, which picks from[1] and to[1], the ChestPlate pair. That gives the same items in the same slots with the same metadata. Slots 0, 2, 3 and so on still hold the same gns instance, and slots 8 to 11 the same ingot instance.

A second check is getItemCount after a single init on an empty list. Today that is 3 + 12 + 4 + 4 = 23, matching the init doc comment's "indices 0 to 22". After the change the three front recipes and the three helper calls still produce 3 + 12. The remaining eight arrays are untouched, so the count is still 23. A second init still appends 23 duplicates. The helper appends to the same static list and holds no state of its own, so the doc comment stays true.

The book GUI walks getRecipes() by index and casts each entry to ItemStack[]. It receives the same thirteen-slot arrays as before, in the same order, so it needs no change. getItem and getRecipes are untouched. The helper is private, so no other class gains a new entry point.

A test should run init on an empty list and check a few things for every index from 3 to 14. Each array must have length 13, and slots 0 and 2 to 7 must be the same instance. Slot 1 and slot 12 must have the metadata expected for that index and the matching piece kind at each level. Slots 8 to 11 must all be the ingot instance. It should also check that indices 3, 7 and 11 are helmets and 6, 10 and 14 are Boots, which pins the ordering. Finally it should check that the total count is 23.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import project.studio.manametalmod.Lapuda.LapudaCore;
@@ -41,6 +42,30 @@
 	}
 
 	/**
+	 * Appends the four bedrock armor upgrades for one metadata value, in the order helmet,
+	 * ChestPlate, Legs, Boots. Slots 0 and 2 to 7 hold filler, slot 1 is the unbreakable
+	 * bedrock_level_1 piece and slot 12 the unbreakable bedrock_level_2 piece of the same kind, both
+	 * with the given metadata, and slots 8 to 11 hold energy. filler and energy are shared by
+	 * reference; the armor stacks are built fresh for each recipe.
+	 */
+	private static void addArmorRecipes(ItemStack filler, ItemStack energy, int meta) {
+		Item[] from = new Item[] { WeaponCore.bedrock_level_1.helmet, WeaponCore.bedrock_level_1.ChestPlate,
+				WeaponCore.bedrock_level_1.Legs, WeaponCore.bedrock_level_1.Boots };
+		Item[] to = new Item[] { WeaponCore.bedrock_level_2.helmet, WeaponCore.bedrock_level_2.ChestPlate,
+				WeaponCore.bedrock_level_2.Legs, WeaponCore.bedrock_level_2.Boots };
+
+		for (int i = 0; i < from.length; i++) {
+			list.add(new ItemStack[] {
+					filler, NBTHelp.addUnbreakableItem(new ItemStack(from[i], 1, meta)), filler, filler, filler,
+					filler, filler, filler,
+
+					energy, energy, energy, energy,
+
+					NBTHelp.addUnbreakableItem(new ItemStack(to[i], 1, meta)) });
+		}
+	}
+
+	/**
 	 * Appends 23 arrays, at indices 0 to 22 when the list starts empty; a second call appends 23
 	 * duplicates at 23 to 45.
 	 */
@@ -81,110 +106,18 @@
 		ItemStack ingot = new ItemStack(ManaMetalMod.ingotUniverseEnergy);
 		ItemStack time = new ItemStack(ManaMetalMod.TrueTimeHourglass);
 
-		// Indices 3 to 6: slot 1 is an unbreakable bedrock_level_1 piece with metadata 1, and slot
-		// 12 is the unbreakable bedrock_level_2 piece of the same kind with the same metadata.
-		list.add(new ItemStack[] {
-				time, NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_1.helmet, 1, 1)), time, time,
-				time, time, time, time,
-
-				ingot, ingot, ingot, ingot,
-
-				NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_2.helmet, 1, 1)) });
-
-		list.add(new ItemStack[] {
-				time, NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_1.ChestPlate, 1, 1)), time, time,
-				time, time, time, time,
-
-				ingot, ingot, ingot, ingot,
-
-				NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_2.ChestPlate, 1, 1)) });
-
-		list.add(new ItemStack[] {
-				time, NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_1.Legs, 1, 1)), time, time, time,
-				time, time, time,
-
-				ingot, ingot, ingot, ingot,
-
-				NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_2.Legs, 1, 1)) });
-
-		list.add(new ItemStack[] {
-				time, NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_1.Boots, 1, 1)), time, time,
-				time, time, time, time,
-
-				ingot, ingot, ingot, ingot,
-
-				NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_2.Boots, 1, 1)) });
-
-		// Indices 7 to 10 repeat the four armor recipes with metadata 2 and with gns in place of
-		// time.
+		// Indices 3 to 6: the four armor upgrades with metadata 1 and time as filler.
+		addArmorRecipes(time, ingot, 1);
+
+		// Indices 7 to 10: the four armor upgrades with metadata 2 and gns as filler.
 		ItemStack gns = new ItemStack(ManaMetalMod.goldNetherStar);
 
-		list.add(new ItemStack[] {
-				gns, NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_1.helmet, 1, 2)), gns, gns, gns,
-				gns, gns, gns,
-
-				ingot, ingot, ingot, ingot,
-
-				NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_2.helmet, 1, 2)) });
-
-		list.add(new ItemStack[] {
-				gns, NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_1.ChestPlate, 1, 2)), gns, gns,
-				gns, gns, gns, gns,
-
-				ingot, ingot, ingot, ingot,
-
-				NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_2.ChestPlate, 1, 2)) });
-
-		list.add(new ItemStack[] {
-				gns, NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_1.Legs, 1, 2)), gns, gns, gns,
-				gns, gns, gns,
-
-				ingot, ingot, ingot, ingot,
-
-				NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_2.Legs, 1, 2)) });
-
-		list.add(new ItemStack[] {
-				gns, NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_1.Boots, 1, 2)), gns, gns, gns,
-				gns, gns, gns,
-
-				ingot, ingot, ingot, ingot,
-
-				NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_2.Boots, 1, 2)) });
-
-		// Indices 11 to 14 repeat them again with metadata 3 and gmc.
+		addArmorRecipes(gns, ingot, 2);
+
+		// Indices 11 to 14: the four armor upgrades with metadata 3 and gmc as filler.
 		ItemStack gmc = new ItemStack(ManaMetalMod.gemMagical);
 
-		list.add(new ItemStack[] {
-				gmc, NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_1.helmet, 1, 3)), gmc, gmc, gmc,
-				gmc, gmc, gmc,
-
-				ingot, ingot, ingot, ingot,
-
-				NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_2.helmet, 1, 3)) });
-
-		list.add(new ItemStack[] {
-				gmc, NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_1.ChestPlate, 1, 3)), gmc, gmc,
-				gmc, gmc, gmc, gmc,
-
-				ingot, ingot, ingot, ingot,
-
-				NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_2.ChestPlate, 1, 3)) });
-
-		list.add(new ItemStack[] {
-				gmc, NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_1.Legs, 1, 3)), gmc, gmc, gmc,
-				gmc, gmc, gmc,
-
-				ingot, ingot, ingot, ingot,
-
-				NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_2.Legs, 1, 3)) });
-
-		list.add(new ItemStack[] {
-				gmc, NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_1.Boots, 1, 3)), gmc, gmc, gmc,
-				gmc, gmc, gmc,
-
-				ingot, ingot, ingot, ingot,
-
-				NBTHelp.addUnbreakableItem(new ItemStack(WeaponCore.bedrock_level_2.Boots, 1, 3)) });
+		addArmorRecipes(gmc, ingot, 3);
 
 		// cre fills slots 8 to 11 of the recipes at indices 15 to 18, and ingotA fills slots 0, 2,
 		// 5 and 7 of all four.
